Deleting an entry from the input-record dropdown only refreshes the list. The screen that hosts the dropdown never learns that an entry went away. So it cannot close a dropdown that is now empty, or clear a field that still shows the deleted account. Screens should be able to ask to be told which entry was deleted and how many remain. Screens that don't ask should behave exactly as now.

In `ListMenuAdapter.getView`, the delete icon's click listener does two things. It calls `inputRecord.removeItem(position)` and then `notifyDataSetChanged()`. The item click listener that callers attach through `setOnItemClickListener` only fires for taps on the row itself, and the delete icon takes its own click. So the hosting screen gets no signal at all when a record is removed.

The login and transfer screens build this adapter over an `InputRecordUtil` and show it under an account field. Those screens then have no way to react when the user deletes the last record, which leaves an empty popup on screen. They also cannot react when the deleted record is the one already typed into the field.

I want an optional callback on the adapter. It is set through a setter and defaults to null, so the three-argument constructor both callers use keeps its meaning and nothing changes for them.

I considered having `ListMenuUtil` dismiss itself when the list empties, for example by watching the adapter with a data set observer. That has three problems. First, the popup class does not own the records. Second, another screen feeds it a different adapter for address tips, where dismissing on an empty list would be a behaviour change nobody asked for. Third, an observer only says that something changed, not what was deleted. A listener on the adapter keeps the decision with the screen.

Ordering matters inside the click handler. I read the entry through `getItem(position)` before `removeItem`, because afterwards that position holds the next record or is out of range. I wrap it in `String.valueOf` so the callback gets text whatever element type the record list uses. The records are probably plain strings, in which case this returns the same text.

The listener runs after `notifyDataSetChanged()`. That way `getCount()` already reports the remaining size, and the list is refreshed even if the screen reacts by dismissing the popup. The position passed is the one captured at bind time. That is correct, because each rebind after a deletion captures fresh positions for the rows that shifted.

Example: with records "alice" and "bob", tapping delete on row 0 today leaves the list showing "bob" and nothing else happens. With the change, the list still shows "bob", and the listener additionally receives position 0, text "alice" and a remaining count of 1. Tapping delete on the remaining row then delivers position 0, "bob" and 0, and the screen can call `dismiss()` on its menu. With no listener set, both taps behave as they do now.

A test should cover three things: the callback receives the text that stood at the tapped position before removal, the count already reflects the removal, and a null listener leaves deletion working unchanged.

@@ -76,11 +76,26 @@
         private Activity activity;
         private InputRecordUtil inputRecord;
         private int layoutId;
+        private OnItemDeleteListener onItemDeleteListener;
+
+        /**
+         * 删除记录后的回调：被删的位置、内容，以及剩余条数
+         */
+        public interface OnItemDeleteListener {
+            void onItemDelete(int position, String item, int remaining);
+        }
 
         public ListMenuAdapter(Activity activity, InputRecordUtil inputRecord, int layoutId) {
             this.activity = activity;
             this.inputRecord = inputRecord;
             this.layoutId = layoutId;
+        }
+
+        /**
+         * Optional; null (the default) means a delete only refreshes the list.
+         */
+        public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+            this.onItemDeleteListener = onItemDeleteListener;
         }
 
         @Override
@@ -114,8 +129,14 @@
                 public void onClick(View v) {
                     // position was captured when the row was bound; notifyDataSetChanged rebinds
                     // the visible rows so later rows pick up their shifted positions.
+                    // Read the entry before removing it, since the position then holds the next one.
+                    String item = String.valueOf(getItem(position));
                     inputRecord.removeItem(position);
                     notifyDataSetChanged();
+                    // Notify after the refresh so getCount() already reflects the removal.
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(position, item, getCount());
+                    }
                 }
             });
             return convertView;
